Once an upload has started, the caller has no way to stop it. If the user backs out of posting a video, the helper keeps sending parts, completes the object and still reports success. A multipart upload that stops early because a part, the listing or the completion fails leaves the parts it stored behind on the server under its upload id. Callers need a public way to cancel the current upload. After a cancel the listener should hear nothing more about it. Any multipart upload that ends without completing should be aborted on the server.

The helper chains each step of an upload through the client's async calls and the handler. `startUpload` picks a single put or a multipart initiate. Each client callback records the step on the shared `UploadFile` and posts a message. The handler then starts the next part, lists the parts, completes, or calls the listener. Every async call returns a task object, and the code throws each one away. Nothing outside the chain can reach the running request. The callers construct the helper, set a listener and call `upload`, and that is all they can do. Once a video starts going up, it goes to the end.

Stopping early has a second gap. The part failure comment says it plainly: a failed part ends the upload, and "the parts already stored are neither listed nor completed". The same holds when listing or completing fails, and when reading the local file throws `IOException` in `uploadPart`. In each case `sendError` sets a failure step and posts `MSG_ERROR_CODE`, and the upload id from the initiate response is forgotten. The factory carried the id, but the factory is not kept anywhere. The server keeps an open multipart upload holding every part sent so far, and nobody will ever complete or abort it.

I want one public `cancel()` that stops the upload started last. Three things need to happen when it runs. The request in flight is cancelled. A multipart upload that has an id is aborted on the server. Nothing queued or arriving later reaches the listener. The same abort should also run from `sendError`, so that a failure leaves no orphaned parts either. Both paths end a multipart upload without completing it, so they share one method.

For state, I put three fields on `UploadFile`. A volatile `cancelled` flag. A volatile `uploadId`, recorded when initiate succeeds. A transient volatile `task` that holds the request in flight. Each `oss.asyncXxx` call site except the new abort assigns its returned task to that field. The helper gains a `currentFile` field, set in `startUpload` after the null check, so that `cancel()` knows which upload to act on. Keeping the id on the file, not on the helper, matches how the rest of the chain passes per-upload state around in the message bundles. The comment at the part success callback says at most one part is in flight at a time, so a single task slot is enough.

The abort request needs the bucket as well. `UploadFile.bucketName` is set only by the item constructor. The `File` and path constructors leave it null, while `startUpload` takes the bucket as a parameter. The initiate callback therefore stores `request.getBucketName()` into `bucketName` next to the id. Through `upload` this is the same value the item constructor already put there. For the other constructors it fills a field that was null. I note this on the field's comment.

I considered dropping late messages only in the handler and not touching the callbacks. That does not work on its own. A cancelled request fails through its `onFailure`, which calls `sendError`, and `sendError` would overwrite `STEP_CANCELLED` with a failure step and try a second abort. So `sendError` returns at once for a cancelled file. The handler gets one guard at the top of `handleMessage`. It reads the `uploadFile` from the bundle, and if that file is cancelled it drops the message. That covers progress, part, list, complete and success messages already queued before the cancel. `MSG_ERROR` carries no file, so the guard sees null and lets it through as before.

Threading needs care. The handler runs on the constructing thread, and `uploadPart`, `listParts` and `completeMultipartUpload` are all started from it. If `cancel()` is called on that same thread, the handler's check of `cancelled` and the issuing of the next request cannot interleave with it. Either the new task is stored before `cancel()` reads it, or the message is dropped. I state that requirement in the `cancel()` comment. The listener is already called on that thread, so a cancel button wired next to it naturally runs there.

The initiate response is the real race. It arrives on a client thread, and `cancel()` may run while that response is on its way. In that window `uploadId` is still null, so `cancel()` has nothing to abort. The callback records the bucket and id first and only then checks `cancelled`. If the flag is set, it aborts and returns without posting the first part. `cancel()` sets the flag before it reads the id, and both fields are volatile. At least one side therefore sees both values. In the rare case that both do, two aborts go out, and the second one just fails and is logged.

`cancel()` does nothing when there is no current file or the file is already cancelled. It also does nothing once `step >= STEP_DONE`, which covers success, the four failure steps and the new `STEP_CANCELLED = 13`. One window remains. The complete or put callback may set `STEP_DONE` on the client thread before the handler delivers `MSG_COMPLETE` or `MSG_SUCCESS`. A cancel in that window is a no-op, and success is reported. That is honest, because the object really exists. The reverse also happens. If a put finishes just after the cancel, the object is stored but the success message is dropped. The caller asked to stop and is not told otherwise. A single put has no upload id, so `abortMultipartUpload` returns early for it.

Two examples with a 12 MiB file, which takes the multipart path since it is at least `SINGLE_UPLOAD_LIMIT`. Suppose the user cancels while part 2 is in flight. Today parts 2 and 3 still go up, the listing and completion run, and the listener gets `onSuccess(objectKey)`. With the new code, part 2's task is cancelled and its `onFailure` reaches `sendError`, which returns at once. An abort for the recorded bucket, key and id goes to the server, any queued progress message is dropped, and the listener hears nothing more. Now suppose instead that part 3 fails by itself. Today the listener gets `onError(0, "分块上传失败")`, and parts 1 and 2 stay on the server. Afterwards the listener gets exactly the same call, and the upload is also aborted.

For a completion failure the abort is also reasonable. Nothing retries a completion, so the upload id is dead either way. If the completion had in fact gone through on the server despite the error, the abort simply fails, and the only effect is a log line.

The abort outcome goes only to the log, through `Log.v` with `logTag` as elsewhere in the file. The listener has no callback for it, and a failed cleanup should not turn into a second error report. Error texts, codes and `getErrorMessage` are unchanged. `STEP_CANCELLED` falls to the empty string there, but no error message is ever built for a cancelled file.

Several comments would otherwise become false, so I fix them. The part failure comment now says the stored parts are dropped by the abort. The `UploadFile` class comment lists cancellation as an end state. The `bucketName` field comment mentions the initiate path. Three new imports are needed: `AbortMultipartUploadRequest` and `AbortMultipartUploadResult` from the model package, and `OSSAsyncTask` from the client's internal package. The existing calls keep the same arguments, and only their return values are now kept.

Tests should cover these cases:
- A cancel after initiate but before its response leads to exactly one abort, and no part is sent.
- A cancel during a part cancels that task and produces no listener call at all, including no late `onProgress`.
- A second `cancel()` and a cancel after `STEP_DONE` do nothing.
- A failed part, listing or completion reports the same error text as today and also aborts.
- A cancelled or failed single put never issues an abort.
- Callers that never call `cancel()` see the same callback sequence as now.

@@ -23,6 +23,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -90,9 +93,20 @@
      */
     private final myHandler handler = new myHandler();
 
+    /**
+     * The upload started last; cancel() stops this one.
+     */
+    private UploadFile currentFile;
+
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            UploadFile target = (UploadFile) msg.getData().get("uploadFile");
+            if (target != null && target.cancelled) {
+                // Anything still queued for a cancelled upload is dropped: no further step starts
+                // and the listener hears nothing more about it.
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
                     Bundle data = msg.getData();
@@ -233,9 +247,17 @@
 
     private void initiateUpload(final InitiateMultipartUploadRequest initRequest, final UploadFile uploadFile) {
         uploadFile.step = UploadFile.STEP_START;
-        oss.asyncInitMultipartUpload(initRequest, new OSSCompletedCallback<InitiateMultipartUploadRequest, InitiateMultipartUploadResult>() {
+        uploadFile.task = oss.asyncInitMultipartUpload(initRequest, new OSSCompletedCallback<InitiateMultipartUploadRequest, InitiateMultipartUploadResult>() {
             @Override
             public void onSuccess(InitiateMultipartUploadRequest request, InitiateMultipartUploadResult result) {
+                // The bucket and id are recorded before the cancel check, so an upload cancelled
+                // while this response was on its way is still aborted, here or by cancel().
+                uploadFile.bucketName = request.getBucketName();
+                uploadFile.uploadId = result.getUploadId();
+                if (uploadFile.cancelled) {
+                    abortMultipartUpload(uploadFile);
+                    return;
+                }
                 uploadFile.step = UploadFile.STEP_INITIATED;
                 // The factory carries the upload id returned by the server and travels with the
                 // file, so the first part is sent from the handler's thread.
@@ -264,7 +286,7 @@
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadFile.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 uploadFile.progress = 100;
@@ -281,7 +303,7 @@
 
     private void listParts(final ListPartsRequest listPartsRequest, final UploadFile uploadFile) {
         uploadFile.step = UploadFile.STEP_LISTING_PARTS;
-        oss.asyncListParts(listPartsRequest, new OSSCompletedCallback<ListPartsRequest, ListPartsResult>() {
+        uploadFile.task = oss.asyncListParts(listPartsRequest, new OSSCompletedCallback<ListPartsRequest, ListPartsResult>() {
             @Override
             public void onSuccess(ListPartsRequest request, ListPartsResult result) {
                 uploadFile.step = UploadFile.STEP_PARTS_LISTED;
@@ -315,7 +337,7 @@
             return;
         }
         uploadFile.step = UploadFile.STEP_UPLOADING_PART;
-        oss.asyncUploadPart(partRequest, new OSSCompletedCallback<UploadPartRequest, UploadPartResult>() {
+        uploadFile.task = oss.asyncUploadPart(partRequest, new OSSCompletedCallback<UploadPartRequest, UploadPartResult>() {
             @Override
             public void onSuccess(UploadPartRequest request, UploadPartResult result) {
                 // Estimates progress from the part number: a 12 MiB file gives 41 after part 1, 83
@@ -329,15 +351,15 @@
 
             @Override
             public void onFailure(UploadPartRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed part ends the whole upload; the parts already stored are neither listed
-                // nor completed.
+                // A failed part ends the whole upload; the parts already stored are not completed
+                // but dropped, since sendError aborts the multipart upload.
                 sendError(uploadFile, UploadFile.STEP_ABORTED);
             }
         });
     }
 
     private void completeMultipartUpload(final CompleteMultipartUploadRequest request, final UploadFile uploadFile) {
-        oss.asyncCompleteMultipartUpload(request, new OSSCompletedCallback<CompleteMultipartUploadRequest, CompleteMultipartUploadResult>() {
+        uploadFile.task = oss.asyncCompleteMultipartUpload(request, new OSSCompletedCallback<CompleteMultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(CompleteMultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 // Progress and step are set before posting, so the handler's late-progress check
@@ -370,10 +392,38 @@
     }
 
     private void sendError(UploadFile uploadFile, int step) {
+        // A request stopped by cancel() fails too; that upload is already aborted and reports
+        // nothing.
+        if (uploadFile.cancelled) {
+            return;
+        }
         // The step passed in becomes the code that getErrorMessage turns into text on the
         // handler's thread.
         uploadFile.step = step;
+        // A multipart upload that stops here is aborted on the server, so the parts it already
+        // stored do not linger under its upload id.
+        abortMultipartUpload(uploadFile);
         sendMessage(MSG_ERROR_CODE, uploadFile, null, null);
+    }
+
+    private void abortMultipartUpload(final UploadFile uploadFile) {
+        // Only a multipart upload whose initiate succeeded has an upload id; a single put has
+        // nothing to abort.
+        if (uploadFile.uploadId == null) {
+            return;
+        }
+        AbortMultipartUploadRequest abortRequest = new AbortMultipartUploadRequest(uploadFile.bucketName, uploadFile.objectKey, uploadFile.uploadId);
+        oss.asyncAbortMultipartUpload(abortRequest, new OSSCompletedCallback<AbortMultipartUploadRequest, AbortMultipartUploadResult>() {
+            @Override
+            public void onSuccess(AbortMultipartUploadRequest request, AbortMultipartUploadResult result) {
+                Log.v(logTag, "分块上传已终止 " + uploadFile);
+            }
+
+            @Override
+            public void onFailure(AbortMultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                Log.v(logTag, "终止分块上传失败 " + uploadFile);
+            }
+        });
     }
 
 
@@ -408,6 +458,7 @@
         if (file.file == null){
             throw new IllegalArgumentException("file can not be null");
         }
+        currentFile = file;
         if (file.file.length() >= SINGLE_UPLOAD_LIMIT) {
             initiateMultipartUpload(bucketName, file);
             Log.v(logTag, "分块上传");
@@ -415,6 +466,28 @@
             uploadSinglePart(bucketName, file);
             Log.v(logTag, "单块上传");
         }
+    }
+
+    /**
+     * Stops the upload started last by upload or startUpload: the request in flight is cancelled,
+     * a multipart upload is aborted on the server so the parts it stored are dropped, and the
+     * listener hears nothing more about it. Call it on the thread that constructed the helper,
+     * the thread the listener is called on. Once the upload has succeeded, failed or been
+     * cancelled it does nothing.
+     */
+    public void cancel() {
+        UploadFile file = currentFile;
+        // Steps from STEP_DONE on are final: success, the four failures and cancellation.
+        if (file == null || file.cancelled || file.step >= UploadFile.STEP_DONE) {
+            return;
+        }
+        file.cancelled = true;
+        file.step = UploadFile.STEP_CANCELLED;
+        OSSAsyncTask<?> task = file.task;
+        if (task != null) {
+            task.cancel();
+        }
+        abortMultipartUpload(file);
     }
 
 
@@ -447,7 +520,8 @@
 
     /**
      * Per-upload state shared by the client callbacks and the handler: step moves from STEP_INIT
-     * toward STEP_DONE or one of the four failure steps, and progress runs from 0 to 100.
+     * toward STEP_DONE, one of the four failure steps or STEP_CANCELLED, and progress runs from 0
+     * to 100.
      */
     class UploadFile implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -470,9 +544,14 @@
         static final int STEP_LIST_PARTS_FAILED = 11;
         /** 文件合并失败 */
         static final int STEP_COMPLETE_FAILED = 12;
+        /** 上传已取消 */
+        static final int STEP_CANCELLED = 13;
 
         File file;
         String objectKey;
+        /**
+         * Set from the item, and again to the bucket a multipart upload is initiated in.
+         */
         String bucketName;
         /**
          * Filled from the item's time field.
@@ -482,6 +561,18 @@
         int progress;
 
         int step;
+
+        /**
+         * Returned when a multipart upload is initiated; needed to abort it on the server.
+         */
+        volatile String uploadId;
+
+        /**
+         * The request in flight, cancelled by cancel().
+         */
+        transient volatile OSSAsyncTask<?> task;
+
+        volatile boolean cancelled;
 
         Drawable drawable;
 
